The banner header on the first music page misbehaves whenever the number of banners changes or the user touches it. Dots from an earlier reply stay on screen when fewer banners arrive. A single banner can crash the dot update after a swipe. Automatic scrolling keeps running with zero or one banner, restarts when a reply lands after the screen is paused, and fights the user's finger during a drag. The wrap-around jump also cuts the slide short. The header should track the current banner count exactly, and it should scroll only when that makes sense.

Today the banner logic is spread over showBanner, the shared page listener and the two lifecycle callbacks. Each piece assumes something the others do not guarantee. showBanner rebuilds dotViewList and the dot views only inside the branch where bannerAdapter.getList().size() is greater than 1. With zero banners it hides loop_container, empties the adapter and detaches the listener. With exactly one banner it touches neither the dots nor the scrolling. onResume calls loopViewPager.startBanner() unconditionally, and onPause calls stopBanner().

The first concrete failure is a crash. Suppose the very first reply holds one banner. dotViewList is still empty because the dot loop never ran. The listener is attached, because showBanner removes it and adds it back before the size check. If the user swipes onto page 0, onPageSelected(0) calls setCurrentItem(1, false). That fires onPageSelected(1), which computes i = 0 and loops j over 0..0. Then dotViewList.get(0) is called on an empty list. That only happens if the adapter offers an edge page for a lone banner, but the wrap code is written for any size, so it probably does.

The second failure is stale state. Suppose a refresh goes from three banners to one. dotContainer still holds three dots and dotViewList still holds three views, because nothing cleared them. startBanner was called for the three-banner reply and stopBanner is never called for the shorter one, so the lone banner keeps auto-scrolling. The empty case has the same scrolling problem: the header is hidden, but the banner timer keeps running over an empty adapter.

The third failure concerns the lifecycle. showBanner calls startBanner whenever it builds dots, whether or not the fragment is resumed. A reply can arrive after onPause has stopped the banner. In that case the timer starts again on a screen nobody is looking at, and the next onPause is the only thing that stops it. onResume has the reverse problem: it starts scrolling before any banner has arrived, and also when there is only one.

The fourth failure is visual. onPageSelected is where the wrap-around jump happens. For a smooth scroll, ViewPager reports the selected page as soon as the settle begins, not when it ends. When the timer or a fling moves from page 3 to page 4 with three banners, the listener calls setCurrentItem(1, false) while the slide onto page 4 is still running. The animation snaps instead of finishing. onPageScrollStateChanged is empty, so nothing pauses the timer while the user drags either. The timer can move the pager out from under the finger.

The cause of all four is the same. There is no single rule for whether the banner should scroll, and the dots are treated as something that exists only in the multi-banner branch. My plan is to give the fragment that one rule. Scrolling runs only when the fragment is resumed, the user is not dragging, and there are two or more banners. Every path that can change one of those inputs calls a helper, updateBannerAutoScroll, which calls startBanner or stopBanner accordingly. Two boolean fields track the resumed and dragging states. getBannerCount reads the adapter's list size and returns zero if the adapter or its list is missing.

The dots get the same treatment. A rebuildDots helper always clears dotContainer and dotViewList. It creates dots only when the count is two or more, keeping the 7dp size and the 3dp and 1dp margins. It then focuses dot 0 through a focusDot helper. showBanner calls it for every reply, including the empty one, so a shorter list can never leave old dots behind. It also bails out after clearing if getContext() is null, because dp2px needs a context.

The listener is split in two. onPageSelected only moves the focused dot. It maps the page through pageToBannerIndex: page 0 goes to the last index, page count+1 goes to index 0, and anything else becomes position minus one. It returns early when the count is below two or when dotViewList does not have exactly count entries, and that guard is what removes the crash. The wrap-around jump moves into onPageScrollStateChanged. On SCROLL_STATE_IDLE a wrapBannerEdge helper reads getCurrentItem and performs the same jump as before: page 0 goes to page count, and a page beyond count goes to page 1. On SCROLL_STATE_DRAGGING the dragging flag is set and scrolling stops. On the following IDLE the flag is cleared and the rule is applied again.

One alternative the code suggests is to keep detaching the listener when the list is empty and to go on removing and re-adding it on every reply. I prefer to register it once in initViews and never remove it. Every callback now checks the banner count itself, so detaching is unnecessary. A detached listener would also leave the dragging flag stuck if a reply emptied the list mid-drag. The comments on the listener field and in initViews that describe the remove-and-add dance have to change to match.

Another alternative is to keep the jump in onPageSelected and just post it. That still depends on guessing how long the settle takes. The IDLE state is the pager's own signal that the movement is over.

Edge cases. setCurrentItem(x, false) issued from IDLE fires onPageSelected(x), which focuses the same dot again, so nothing flickers. A non-smooth setCurrentItem does not report a new scroll state when the pager is already idle, so the jump does not loop. If a second drag starts before the pager settles on an edge page, no IDLE has fired yet. The jump then waits for the next IDLE, which is harmless because the edge page mirrors a real banner. The single-banner path still does not call setCurrentItem(1, false), because I do not want to assume how many pages the adapter offers for one banner. onResume sets the resumed flag before calling MainActivity, in case a reply is delivered synchronously. onPause clears it before super.onPause(), keeping the old order.

Two examples make the change concrete. With three banners, under the present lines a timer tick from page 3 to page 4 jumps to page 1 as the slide starts. The new lines focus dot 0 immediately, let the slide onto page 4 finish, and jump to page 1 at IDLE. With a lone banner first and a swipe to page 0, the present lines throw from dotViewList.get(0). The new lines ignore the selection because the count is 1 and jump back to page 1 at IDLE, with scrolling never started.

Caller-visible differences are limited to the fragment's own behaviour. showBanner and the lifecycle methods keep their signatures. Auto-scrolling no longer runs with fewer than two banners, while paused, or during a drag. The dot row is empty whenever fewer than two banners are shown. The class header comment and the onResume comment need rewording, because scrolling no longer starts unconditionally on resume.

A test should cover a sequence of showBanner calls with three, then one, then zero, then two banners. After each call it should check that the dot count is 3, 0, 0 and 2, and that startBanner or stopBanner was last called as the rule demands. It should also check that a showBanner reply arriving between onPause and onResume does not start the timer. Finally it should drive the listener with a page 0 selection on a single banner and check that nothing throws and that IDLE restores page 1.

@@ -4,8 +4,8 @@
  * source holds. MainActivity is asked to reload the album and radio data on resume and on
  * pull-to-refresh, and the results come back through showAlbumlist, showRadiolist and showBanner.
  * showBanner and the shared page listener both use dotViewList to keep one indicator dot per
- * banner highlighted in step with the banner pager. onResume starts the banner's automatic
- * scrolling and onPause stops it.
+ * banner highlighted in step with the banner pager. The banner scrolls automatically only while
+ * the fragment is resumed, the user is not dragging it and there are at least two banners.
  */
 package com.belsazo.sdk.view.fragment;
 
@@ -61,16 +61,26 @@
     private BannerAdapter bannerAdapter;
     private LoopViewPager loopViewPager;
     /**
-     * Holds one dot per banner, in banner order, rebuilt by showBanner only when there is more
-     * than one banner; onPageSelected indexes it by banner position.
+     * Holds one dot per banner, in banner order. showBanner rebuilds it on every reply and leaves
+     * it empty when there are fewer than two banners; onPageSelected indexes it by banner
+     * position only when its size matches the banner count.
      */
     private List<ImageView> dotViewList = new ArrayList<>();
     private LinearLayout dotContainer;//点的容器
     /**
-     * Created lazily by getPageChageListener, so every add and remove call works on this one
-     * instance.
+     * Created lazily by getPageChageListener and registered once in initViews; its callbacks
+     * check the banner count themselves, so it is never removed.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * True between onResume and onPause, so a banner reply or a finished drag does not restart
+     * automatic scrolling while the fragment is paused.
+     */
+    private boolean isBannerResumed = false;
+    /**
+     * True while the user holds the banner, so automatic scrolling waits until the pager is idle.
+     */
+    private boolean isBannerDragging = false;
     private TextView tv_recent_played_num,tv_download_num,tv_favorite_num,tv_other_music_source_num;
     private FragmentMusicRadioGvAdapter radio_gv_adapter;
 
@@ -118,8 +128,8 @@
         dotContainer = (LinearLayout) lunboView.findViewById(R.id.dot_container);
         bannerAdapter = new BannerAdapter(getContext());
         loopViewPager.setAdapter(bannerAdapter);
-        // The same listener instance is removed and added again in showBanner, so it stays
-        // registered only once.
+        // The shared listener is registered once here and stays attached; it ignores page
+        // changes while there are too few banners for dots.
         loopViewPager.addOnPageChangeListener(getPageChageListener());
         // Adding the header before setAdapter keeps this safe on older ListView versions; the
         // header takes position 0 and moves every album row down by one.
@@ -225,16 +235,19 @@
 
 
     /**
-     * Both reloads pass false here. The banner is restarted because onPause stopped it, and the
-     * counts are read again so changes made on other screens appear.
+     * Both reloads pass false here. The banner is restarted because onPause stopped it, but only
+     * when at least two banners are shown, and the counts are read again so changes made on
+     * other screens appear.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Marked resumed before the reloads, so a reply delivered right away may start scrolling.
+        isBannerResumed = true;
+        isBannerDragging = false;
         ((MainActivity)getActivity()).startRefreshMusicFragment(false);
         ((MainActivity)getActivity()).startRefreshMusicFragmentRadio(false);
-        if(loopViewPager!=null)
-            loopViewPager.startBanner();
+        updateBannerAutoScroll();
 
         freshAllKindMusicNum();
     }
@@ -242,8 +255,8 @@
     @Override
     public void onPause() {
         // The banner is stopped before super.onPause, matching the restart in onResume.
-        if(loopViewPager!=null)
-            loopViewPager.stopBanner();
+        isBannerResumed = false;
+        updateBannerAutoScroll();
         super.onPause();
     }
 
@@ -294,44 +307,31 @@
 
         //没有数据点的情况 在刷新页面销毁的情况下 activity 为空
         if (list == null || list.size() < 1) {
-            // With no banners, the header is hidden and the adapter is emptied. The page listener
-            // is detached so that page changes do not reach the dot code while there are no
-            // banners.
+            // With no banners, the header is hidden, the adapter is emptied and the old dots are
+            // dropped. Automatic scrolling stops because nothing is left to scroll; the page
+            // listener stays attached and ignores page changes while the count is zero.
             loop_container.setVisibility(View.GONE);
             bannerAdapter.setList(new ArrayList<Banner>());
-            loopViewPager.removeOnPageChangeListener(listener);
+            rebuildDots(0);
+            updateBannerAutoScroll();
             return;
         }
         // Building the dots needs getContext, so nothing is shown while the fragment is detached.
         if (getActivity() != null) {
             loop_container.setVisibility(View.VISIBLE);
             bannerAdapter.setList(list);
-            // Removing before adding keeps exactly one registration however often banners arrive.
-            loopViewPager.removeOnPageChangeListener(getPageChageListener());
-            loopViewPager.addOnPageChangeListener(getPageChageListener());
-            // Dots and auto-scrolling are set up only for two or more banners; a single banner is
-            // shown alone with no indicator.
-            if (bannerAdapter.getList().size() > 1) {
-                // Each dot is 7dp square, with 3dp side margins and 1dp top and bottom margins.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dp2px(getContext(), 7), ViewUtils.dp2px(getContext(), 7));
-                params.setMargins(ViewUtils.dp2px(getContext(), 3), ViewUtils.dp2px(getContext(), 1), ViewUtils.dp2px(getContext(), 3), ViewUtils.dp2px(getContext(), 1));
-                dotContainer.removeAllViews();
-                dotViewList.clear();
-                for (int i = 0; i < bannerAdapter.getList().size(); i++) {
-                    ImageView dot = new ImageView(getContext());
-                    if (i == 0) {
-                        dot.setImageResource(R.drawable.dot_focused);
-                    } else {
-                        dot.setImageResource(R.drawable.dot_normal);
-                    }
-                    dotContainer.addView(dot, params);
-                    dotViewList.add(dot);
-                }
-                // Real banners occupy pages 1..size. Starting on page 1 shows the first banner and
-                // matches dot 0, which was drawn focused above.
+            int count = getBannerCount();
+            // Dots are rebuilt for every count, so a shorter list never leaves dots from an
+            // earlier reply behind; a single banner is shown alone with no indicator.
+            rebuildDots(count);
+            if (count > 1) {
+                // Real banners occupy pages 1..count. Starting on page 1 shows the first banner
+                // and matches dot 0, which rebuildDots draws focused.
                 loopViewPager.setCurrentItem(1, false);
-                loopViewPager.startBanner();
             }
+            // Scrolling runs only for two or more banners while the fragment is resumed, so a
+            // reply that arrives after onPause does not restart it.
+            updateBannerAutoScroll();
         }
     }
 
@@ -347,34 +347,118 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (loopViewPager == null || bannerAdapter == null || dotViewList == null)
+                    // Only the dot moves here. The jump across the wrap-around edges waits for
+                    // the pager to settle, so the slide onto an edge page is not cut short.
+                    int count = getBannerCount();
+                    if (count < 2 || dotViewList.size() != count)
                         return;
-                    // Pages 0 and size+1 act as wrap-around edges. With 3 banners, landing on page
-                    // 0 jumps to page 3 and landing on page 4 jumps to page 1, in both cases
-                    // without animation.
-                    if (position < 1) {
-                        loopViewPager.setCurrentItem(bannerAdapter.getList().size(), false);
-                    } else if (position > bannerAdapter.getList().size()) {
-                        loopViewPager.setCurrentItem(1, false);
-                    } else {
-                        // Converts the page to a banner index; for example, page 2 of 3 gives i=1,
-                        // so dot 1 is focused and dots 0 and 2 are reset to normal.
-                        int i = position - 1;
-                        for (int j = 0; j < bannerAdapter.getList().size(); j++) {
-                            if (j == (i % bannerAdapter.getList().size())) {
-                                dotViewList.get(i % bannerAdapter.getList().size()).setImageResource(R.drawable.dot_focused);
-                            } else {
-                                dotViewList.get(j).setImageResource(R.drawable.dot_normal);
-                            }
+                    // With 3 banners, page 2 focuses dot 1, page 0 (the copy of the last banner)
+                    // focuses dot 2 and page 4 (the copy of the first) focuses dot 0.
+                    focusDot(pageToBannerIndex(position, count));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Automatic scrolling pauses while a finger holds the banner.
+                        isBannerDragging = true;
+                        updateBannerAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        wrapBannerEdge();
+                        if (isBannerDragging) {
+                            isBannerDragging = false;
+                            updateBannerAutoScroll();
                         }
                     }
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
             };
         return listener;
+    }
+
+
+    /**
+     * Number of real banners in the adapter; zero before the first reply arrives.
+     */
+    private int getBannerCount() {
+        if (bannerAdapter == null || bannerAdapter.getList() == null)
+            return 0;
+        return bannerAdapter.getList().size();
+    }
+
+    /**
+     * Maps a pager page to a banner index. Pages 1..count hold the real banners; page 0 stands
+     * for the last banner and page count+1 for the first, matching the jumps in wrapBannerEdge.
+     */
+    private int pageToBannerIndex(int position, int count) {
+        if (position < 1)
+            return count - 1;
+        if (position > count)
+            return 0;
+        return position - 1;
+    }
+
+    /**
+     * Focuses the dot at index and resets every other dot to normal.
+     */
+    private void focusDot(int index) {
+        for (int j = 0; j < dotViewList.size(); j++) {
+            if (j == index) {
+                dotViewList.get(j).setImageResource(R.drawable.dot_focused);
+            } else {
+                dotViewList.get(j).setImageResource(R.drawable.dot_normal);
+            }
+        }
+    }
+
+    /**
+     * Clears the old dots and, for two or more banners, creates one dot per banner with dot 0
+     * focused. Fewer than two banners leave the container and dotViewList empty.
+     */
+    private void rebuildDots(int count) {
+        dotContainer.removeAllViews();
+        dotViewList.clear();
+        if (count < 2 || getContext() == null)
+            return;
+        // Each dot is 7dp square, with 3dp side margins and 1dp top and bottom margins.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewUtils.dp2px(getContext(), 7), ViewUtils.dp2px(getContext(), 7));
+        params.setMargins(ViewUtils.dp2px(getContext(), 3), ViewUtils.dp2px(getContext(), 1), ViewUtils.dp2px(getContext(), 3), ViewUtils.dp2px(getContext(), 1));
+        for (int i = 0; i < count; i++) {
+            ImageView dot = new ImageView(getContext());
+            dotContainer.addView(dot, params);
+            dotViewList.add(dot);
+        }
+        focusDot(0);
+    }
+
+    /**
+     * Called once the pager is idle. Pages 0 and count+1 act as wrap-around edges: with 3
+     * banners, resting on page 0 jumps to page 3 and resting on page 4 jumps to page 1, in both
+     * cases without animation.
+     */
+    private void wrapBannerEdge() {
+        int count = getBannerCount();
+        if (loopViewPager == null || count < 1)
+            return;
+        int current = loopViewPager.getCurrentItem();
+        if (current < 1) {
+            loopViewPager.setCurrentItem(count, false);
+        } else if (current > count) {
+            loopViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Starts automatic scrolling when the fragment is resumed, the user is not dragging and there
+     * are at least two banners; stops it in every other case.
+     */
+    private void updateBannerAutoScroll() {
+        if (loopViewPager == null)
+            return;
+        if (isBannerResumed && !isBannerDragging && getBannerCount() > 1) {
+            loopViewPager.startBanner();
+        } else {
+            loopViewPager.stopBanner();
+        }
     }
 
 
